Screens that show a saved address can only show the street text, because province and city sit separately in the nested city/province record. We want one ready-made display string for the whole address, so each screen does not join the parts itself.

An Address keeps the street text in its own field and keeps city and province in the nested OtherJson. Screens currently put only getAddress() into their text views, so the province and city the user picked never show. A screen that wants the full address has to reach into getOtherJson(), guard against it being null, and join the parts itself. Joining these parts is this class's job, since it is the only place that knows how they are stored.

I am adding two small read-only helpers. OtherJson gets a method that returns province followed by city. Address gets getFullAddress(), which puts that region text in front of the street text. The parts are joined with no separator, which is how these addresses are normally written. I am not changing serialize, deserialize or the parcel methods. The JSON and parcel layouts stay exactly as they are, so the server and parcelled extras are unaffected. Existing callers of getAddress() get the same value as today.

Several edge cases come from how the fields get filled. A new OtherJson or Address has null fields until they are set, and the activity that builds addresses creates an OtherJson without necessarily setting both parts. So null parts are skipped, and a null otherJson gives just the street text. After deserialize, absent keys become empty strings, and appending those adds nothing. Province-level municipalities often carry the same name as province and city. In that case a city equal to its province is written once. A test should pin down all of these cases: a null otherJson, a null street, empty strings after deserialize, and the duplicate-name case.

Example: province "广东省", city "深圳市", street "南山区科技园". Today getAddress() gives "南山区科技园", and there is no combined form. With the helpers, getFullAddress() gives "广东省深圳市南山区科技园". With province and city both "北京市" and street "朝阳区", it gives "北京市朝阳区". A deserialized record with no "OtherJson" key and no "Address" key gives "".

@@ -73,6 +73,15 @@
 
     public void setAddress(String address) {
         Address = address;
+    }
+
+    /**
+     * Returns province, city and street address joined with no separator, for display. Null parts
+     * are skipped, and a null otherJson gives just the street address.
+     */
+    public String getFullAddress() {
+        String region = otherJson == null ? "" : otherJson.getRegionText();
+        return Address == null ? region : region + Address;
     }
 
     public String getCreatedTimeText() {
@@ -252,6 +261,21 @@
             this.province = province;
         }
 
+        /**
+         * Returns province followed by city with no separator. Null parts are skipped, and a city
+         * equal to its province is written once.
+         */
+        public String getRegionText() {
+            StringBuilder text = new StringBuilder();
+            if (province != null) {
+                text.append(province);
+            }
+            if (city != null && !city.equals(province)) {
+                text.append(city);
+            }
+            return text.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
